The setters in the device security state class are split up. Those for developer options, ADB, unknown sources and Frida trail at the very end, behind the getters, while the method that fills in the initial trusted packages sits in the middle of the setters, away from the constructor that relies on it. That method also takes three statements and a local that hides the field of the same name to produce a one-element set. Keep the setters together, keep the start-up step beside construction, and make it simpler. Callers must notice no difference in names, signatures or results.

The constructor stores its arguments, except settings, and finishes by calling initTrustedPackages(), which gives the object its first set of trusted packages. The body of that method is not next to the constructor, though. It sits between setTrustedSignatures and setEmulatorDetected, in a run of one-line setters. Anyone who wants to know what a fresh object trusts has to leave the constructor and search through assignments that have nothing to do with start-up.

The opposite problem shows up at the bottom of the class. After isDebugEnabled come setDeveloperOptions, setAdbEnabled, setUnknownSources and setFrida, the last members before the closing brace. They are ordinary setters of the same shape as the rest, so the likely cause is simply that they were appended when their flags arrived. The cost is practical: a maintainer who reads the setter run can conclude that these flags have no setter and write a second one. The slot that the initialiser occupies now is a natural home for them, so the two problems resolve each other.

The initialiser itself is longer than its job. It creates an empty HashSet in a local called trustedPackages, adds application.getPackageName(), and hands the local to setTrustedPackages. The local hides the field of the same name, so a reader has to check which one each line means. Building the set in a single expression from Collections.singleton removes both the local and the ambiguity, at the price of one more java.util import.

I considered passing the singleton set straight to the setter, without the HashSet around it. That is shorter still, but the result would be immutable, and code that fetches the set and adds a package to it would start to fail with UnsupportedOperationException. Today the set is a plain mutable HashSet, so I keep the wrapper. I also leave the call to setTrustedPackages in place of a direct field assignment: the setter is public and not final, so a subclass could override it, and skipping it would alter what happens during construction.

Another tempting shortcut is to reuse packageId, which the constructor has just stored. I leave that alone. It is a separate argument, and nothing in the constructor guarantees that it equals what the Application reports. If an app passed com.example.scan as packageId while its Application answered com.example.app, the trusted set holds com.example.app today, and it must still do so afterwards. Reading application.getPackageName() keeps that true.

Take an Application whose package name is com.example.app. Under the present lines the local starts empty, receives that string, and the setter gets a HashSet of size one containing com.example.app. Under the new lines the singleton holds the same string, the HashSet constructor copies it, and the setter again gets a HashSet of size one with the same content. Adding com.example.helper to it later gives a set of two in both versions. Even a null package name, which a bare mock might return, behaves alike: both HashSet and Collections.singleton accept null, so the outcome is a set with null as its one element either way.

The four setters keep their bodies, parameter names and visibility; only their position differs, and Java attaches no meaning to the order of methods. initTrustedPackages stays public and final under the same name, so code that calls it again to reset the trusted packages still gets a fresh set each time. Its comment speaks of a list although the type is a Set, so I reword it while the method moves. The stray blank line at the end of the constructor goes too, since the initialiser now follows directly.

A test worth having would construct the object with a mocked Application, check that the trusted packages contain exactly the mocked name, then add a second name to the returned set and expect that to succeed. That last step guards the mutability that a later tidy-up could easily lose. Another case could give a packageId different from the Application's name and confirm which one ends up trusted. The relocated setters need nothing beyond compilation.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,7 +112,13 @@
         this.packageId = packageId;
         this.sdkVersion = sdkVersion;
         initTrustedPackages();
-
+    }
+
+    /**
+     * Initialize trustedPackages with the packageName of our app as its only entry.
+     */
+    public final void initTrustedPackages() {
+        setTrustedPackages(new HashSet<>(Collections.singleton(application.getPackageName())));
     }
 
     public static RootDetectionState getInstance() {
@@ -130,13 +137,20 @@
         this.trustedSignatures = trustedSignatures;
     }
 
-    /**
-     * Initialize and populate trustedPackages list by adding packageName of our app.
-     */
-    public final void initTrustedPackages() {
-        Set<String> trustedPackages = new HashSet<>();
-        trustedPackages.add(application.getPackageName());
-        setTrustedPackages(trustedPackages);
+    public void setDeveloperOptions(boolean developerOptions) {
+        this.developerOptions = developerOptions;
+    }
+
+    public void setAdbEnabled(boolean adbEnabled) {
+        this.adbEnabled = adbEnabled;
+    }
+
+    public void setUnknownSources(boolean unknownSources) {
+        this.unknownSources = unknownSources;
+    }
+
+    public void setFrida(boolean frida) {
+        this.frida = frida;
     }
 
     public void setEmulatorDetected(boolean emulatorDetected) {
@@ -278,20 +292,4 @@
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
-
-    public void setDeveloperOptions(boolean developerOptions) {
-        this.developerOptions = developerOptions;
-    }
-
-    public void setAdbEnabled(boolean adbEnabled) {
-        this.adbEnabled = adbEnabled;
-    }
-
-    public void setUnknownSources(boolean unknownSources) {
-        this.unknownSources = unknownSources;
-    }
-
-    public void setFrida(boolean frida) {
-        this.frida = frida;
-    }
 }
